Wi-Fi setup steps reported while the bridge or lock is still loading are lost. `submitWifiMetrics` finds no model and drops the step with a warning, so the earliest part of a setup can be missing from the metrics.

Steps reported before `initializeComponents` finishes should be kept, with a log line saying so, and sent in their original order before it returns. If loading throws, they should wait for a later successful attempt. A held step that fails to send should be logged without failing initialization. Once loading has finished, steps should go out immediately, and a missing model should still produce the warning.

`initializeComponents` fills `bridge` or `lock` from a suspending function, and `submitWifiMetrics` reads whichever field matches `connectedDeviceType` at the moment it is called. Nothing connects the two beyond the header comment, which says that loading must finish first or the step is dropped with a warning. `WifiProvisionViewModel` creates the delegate and calls both functions itself, so the ordering rule rests entirely on that caller. If the two calls run in separate coroutines, which I have not checked, a step can easily arrive during the lookup.

The underlying problem is that a null model has two meanings today. It can mean that the lookup has not finished, or that the lookup finished and found nothing. Only the second case justifies giving up on the step. I need explicit state for the first case, so I add `componentsLoaded` and a queue, `pendingSteps`, which stores each step together with the `connectedDeviceType` it was reported with. The type has to be stored because it is chosen per call and can differ from the constructor's `deviceType`.

An obvious alternative is to have `submitWifiMetrics` run the lookup itself when the model is null. That would repeat the lookup for every step whenever the id matches nothing, and it could run alongside the lookup that `initializeComponents` has already started. Making `submitWifiMetrics` suspend until loading finishes is also possible, but it would hold up a caller that only wants to report progress, and it would hang if loading never succeeded. Holding the step lets the caller continue at once.

Order matters because these are steps of one setup. If `componentsLoaded` became true before the queue was emptied, a new step could be sent while an older one was still suspended in sending. `sendPendingSteps` therefore sets the flag to true only when `removeFirstOrNull` returns null, and it does both inside the same `synchronized` block. A step that arrives during the sending joins the end of the queue and is picked up by the same loop. `submitWifiMetrics` checks the flag and adds to the queue under the same lock, so no step can slip in between the last removal and the flag change. Neither block contains a suspending call, so the lock is never held across a suspension.

Take a lock setup whose id matches a stored lock, where steps A and B are reported during the lookup and step C is reported afterwards. Under the present lines, A and B both meet a null `lock` and are dropped, so only C is sent. Under the new lines, A and B are queued, `initializeComponents` sends A and then B once `lockFromDB` returns, and C goes straight to `sendStep`. If the id matches nothing and the lookup returns null, A and B still reach `sendStep`, which handles the null model with the existing warning, and C gets the same warning immediately.

Failures need separate treatment. If the lookup throws, the exception leaves `initializeComponents` as it does now, because `sendPendingSteps` comes after the `when` and is never reached. The steps stay queued and a later successful call sends them. If no such call comes, they are never sent, so I log each held step at info level to leave a trace. The queue has no limit, which I accept because one setup probably reports only a handful of steps.

Sending from `initializeComponents` also means that a metrics error could now surface there, even though the model has loaded correctly. I catch `Exception` around each held step, log a warning and move on to the next one. `CancellationException` is rethrown first, so that cancelling the coroutine still works. In that case the step being sent is lost and the rest remain queued. Steps sent directly by `submitWifiMetrics` are not wrapped, so their errors reach the caller as before.

Callers keep the same signatures, but two timings change. `initializeComponents` returns only after the held steps have been sent, and `submitWifiMetrics` may return before its step has gone out. If `WifiSetupMetricsV2` stamps the time when it sends, which still has to be checked, a held step will carry a slightly late time. I think that is better than losing it. The header comment and the KDoc on `submitWifiMetrics` both describe the old rule, so they have to change too.

A test should suspend the repository lookup, submit two steps, and check that nothing is sent until the lookup completes and that both then go out in order. It should also submit a step while the first held one is being sent and check that it comes last. Further cases should cover a lookup that returns null, a lookup that throws and then succeeds on a second call, and a held step whose sending throws while the next one is still delivered.

@@ -1,9 +1,9 @@
 /*
  * Loads one bridge or lock, chosen by the constructor's deviceType and id, and caches it so later
  * Wi-Fi setup steps can be reported to WifiSetupMetricsV2 with that model. initializeComponents
- * must finish before submitWifiMetrics, or the cached model is still null and each step is dropped
- * with a warning. The per-call connectedDeviceType decides which cached model is read, separately
- * from the deviceType used when loading.
+ * also sends the steps that submitWifiMetrics held until then; a step whose model is still null
+ * is dropped with a warning. The per-call connectedDeviceType decides which cached model is read,
+ * separately from the deviceType used when loading.
  */
 package com.brabefen.luna.ui.setup.common.wifiProvision.metrics
 
@@ -16,6 +16,7 @@
 import com.brabefen.luna.repository.LockRepository
 import com.brabefen.luna.repository.bridge.BridgeRepository
 import com.brabefen.luna.wifi.setup.model.ConnectedDeviceType
+import kotlin.coroutines.cancellation.CancellationException
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
@@ -34,6 +35,12 @@
     private var bridge: Bridge? = null
     private var lock: Lock? = null
 
+    // Steps reported before loading finished, oldest first. Also the monitor for componentsLoaded.
+    private val pendingSteps = ArrayDeque<PendingStep>()
+    private var componentsLoaded = false
+
+    private class PendingStep(val wifiSetupLog: WifiSetupLog, val deviceType: ConnectedDeviceType)
+
     companion object {
         val LOG: Logger = LoggerFactory.getLogger(WifiMetricsDelegate::class.java)
     }
@@ -48,12 +55,50 @@
                 lock = lockRepository.lockFromDB(id)
             }
         }
+        sendPendingSteps()
     }
 
     /**
-     * Submits the setup step for the loaded bridge or lock; logs a warning when it was not loaded.
+     * Sends the held steps in order. Steps arriving meanwhile are still held, so none overtakes.
+     */
+    private suspend fun sendPendingSteps() {
+        while (true) {
+            val step = synchronized(pendingSteps) {
+                pendingSteps.removeFirstOrNull().also { componentsLoaded = it == null }
+            } ?: return
+            try {
+                sendStep(step.wifiSetupLog, step.deviceType)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Loading succeeded, so a metrics failure must not fail initializeComponents.
+                LOG.warn("Unable to send held Kibana metrics in step :${step.wifiSetupLog}", e)
+            }
+        }
+    }
+
+    /**
+     * Submits the setup step for the loaded bridge or lock, or holds it until loading has finished.
+     * Logs a warning when loading found no such bridge or lock.
      */
     suspend fun submitWifiMetrics(
+        wifiSetupLog: WifiSetupLog,
+        connectedDeviceType: ConnectedDeviceType
+    ) {
+        val held = synchronized(pendingSteps) {
+            if (!componentsLoaded) {
+                pendingSteps.addLast(PendingStep(wifiSetupLog, connectedDeviceType))
+            }
+            !componentsLoaded
+        }
+        if (held) {
+            LOG.info("Holding Kibana metrics until loading has finished, step :$wifiSetupLog")
+            return
+        }
+        sendStep(wifiSetupLog, connectedDeviceType)
+    }
+
+    private suspend fun sendStep(
         wifiSetupLog: WifiSetupLog,
         connectedDeviceType: ConnectedDeviceType
     ) {
